The connection tests leave several behaviours unchecked. The checksum case only shows that a tampered answer changes nothing, so it would also pass if the activity ignored every frame. The timeout case only looks at the screen after 16 seconds, so a screen that closed at once would pass too. Only a three-lamp switch is ever shown, and the room that keeps the passed-over switch is never checked. Please add cases for these: a good answer must change the lamp state, the screen must stay open before 15 seconds, and all four lamp labels must be filled.

The file drives DeviceControlActivity through Rooms and WallSwitch and checks four behaviours. Each check only asserts one side of the outcome. I want each behaviour pinned from both sides, so that a broken activity cannot pass by doing nothing, or by doing something too early.

The weakest case is aFrameWithABadChecksumChangesNothing. It builds a state answer with makeFrame(CMD_ANSWER, ITEM_STATE, "040101010100000000"), adds one to frame[15], broadcasts it as ACTION_DATA_AVAILABLE, idles 500 ms and asserts that lampState is still {'0','0','0','0'}. The same outcome appears if the receiver is never registered, if the extra is read under the wrong key, or if the parser throws every frame away. The checksum check is only shown to work once the intact version of the same frame is shown to change lampState. So I add a sibling case that sends the frame without touching it. It asserts that lampState differs from what it was just before.

I could assert the exact array the payload should produce. That would mean reading the payload layout into the test, and the file does not state that layout anywhere. A clone of lampState taken right before delivery, plus assertFalse(Arrays.equals(before, activity.lampState)), says exactly what I need: the good frame was accepted and did something. The same case then alters byte 15 of a fresh copy and delivers it. It asserts that the state stays at what the good frame left. That shows rejection also holds once the state is no longer the initial zeros, not only from the start. Cloning matters because lampState may be updated in place.

Two tests now send a frame, so the three-line broadcast-and-idle sequence moves into a small private static deliver(activity, frame) helper. The existing checksum test calls it with the same Intent, the same extra, the same package and the same 500 ms idle. Its behaviour does not change.

The timeout case, noAnswerIn15SecondsClosesTheScreen, points strArrRoomInfo[0][2] at an address no WallSwitch has and opens room 1. It checks the "스위치에 연결중입니다" message, idles 13000 ms on top of the 3000 ms that open already spends, and asserts isFinishing. An activity that gave up right after the first failed attempt would also pass. I split the wait in two. First 11000 ms brings the total to 14000 ms, under 15 seconds, and the screen must not be finishing. Then 2000 ms more brings the total to 16000 ms, the same end point as today, where isFinishing must be true.

The connection attempt starts somewhere inside open's 3000 ms. So at the 14000 ms mark the time since the attempt began is at most 14000 ms, and the assertFalse cannot fire for a correct 15-second timeout. The final total stays 16000 ms, so the existing true check is as strict as before. The comment that explains the arithmetic has to be rewritten, because "13000 more" no longer stands in the code.

aRoomWithNoSwitchRegistersTheFirstFreeSwitchFound registers held to room 1, opens room 4 and has held advertise. It then checks that strArrRoomInfo[3][2] stays "0". It never checks that room 1 still owns held. A registration routine that moved held out of room 1 and then failed for room 4 would pass. I add assertEquals("C0:FF:EE:00:00:05", MainActivity.strArrRoomInfo[0][2]) in two places. One goes right after held is passed over. The other goes after the free switch IOTSW-02 has been taken, because a new registration must not overwrite a neighbour's row in the array. Index 0 is room 1 by the same numbering the file's comments give for room 4 at index 3.

The first test uses lampCount = 3, so textV2_lamp4 shows "(미등록)" and only lamps 1 and 2 are read. Nothing shows that the fourth label ever carries a real state. A screen that hardcoded the fourth label as unregistered would pass every test. I add a case with lampCount = 4 and lamps[0] and lamps[3] set to 1, registered and opened as room 3. The expected labels follow the same convention as the first test, where lamps[1] = 1 made textV2_lamp2 read "켜짐". So lamp1 and lamp4 read "켜짐", lamp2 and lamp3 read "꺼짐", and mRoomNumber is "3". Choosing the first and last lamps also catches an off-by-one that would shift the states by one label.

In this new case I deliberately do not assert a lampState array. The only thing the file establishes about it is the all-'0' start, and the label texts already show that the state reached the screen. Each new case gets its own address (…:06, …:07) so no two switches in the file share one. That keeps the "first free switch" logic from being confused if static state carries between tests.

The new assertions need assertFalse from org.junit.Assert and java.util.Arrays. assertFalse is added next to the existing static imports, and java.util.Arrays after the org.robolectric imports. Everything else the new cases call (WallSwitch, Rooms, makeFrame, lampState, strArrRoomInfo, the R.id values other than textV2_lamp3) is already used in the same way in this file.

The header comment lists what the file checks, so I extend it. A good answer updates the lamp state. A four-lamp switch fills every label. The screen stays open until the 15 seconds have passed. Otherwise it would describe less than the file tests.

For two concrete inputs: today the intact "040101010100000000" answer is never sent. After the change it must move lampState away from its value before the frame, and the copy with byte 15 raised by one must leave that new value alone. Today a connection that never answers is looked at only at 16000 ms. After the change it is also looked at at 14000 ms, where isFinishing must be false, and again at 16000 ms, where it must be true. No existing check is loosened or dropped.

@@ -2,13 +2,16 @@
  * Checks the path from the room list into DeviceControlActivity. Opening a room with a registered
  * switch fills the control screen from the switch's lamp state. A room with no switch takes the
  * first advertising switch that no other room holds, and stores its name and address in the
- * database. A frame with one altered byte leaves the lamp state untouched. A connection that never
- * answers finishes the activity.
+ * database, while the room that already holds a switch keeps it. A well-formed frame updates the
+ * lamp state and the same frame with one altered byte leaves it untouched. A switch with four lamps
+ * fills every lamp label. A connection that never answers keeps the screen open until 15 seconds
+ * have passed and then finishes the activity.
  */
 package com.jalsavo.iotswitch2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -45,6 +50,26 @@
     }
 
     @Test
+    public void aSwitchWithFourLampsFillsEveryLampLabel() {
+        WallSwitch wallSwitch = new WallSwitch("C0:FF:EE:00:00:07", "IOTSW-07");
+        // Four lamps means no label shows the unregistered text. The first and last lamps are on,
+        // so an off-by-one in the labels would show up as a shifted state.
+        wallSwitch.lampCount = 4;
+        wallSwitch.lamps[0] = 1;
+        wallSwitch.lamps[3] = 1;
+        Rooms.start();
+        Rooms.register(3, wallSwitch);
+        DeviceControlActivity activity = Rooms.open(3);
+
+        assertEquals("3", DeviceControlActivity.mRoomNumber);
+        View screen = activity.findViewById(R.id.fragment_container);
+        assertEquals("켜짐", ((TextView) screen.findViewById(R.id.textV2_lamp1)).getText().toString());
+        assertEquals("꺼짐", ((TextView) screen.findViewById(R.id.textV2_lamp2)).getText().toString());
+        assertEquals("꺼짐", ((TextView) screen.findViewById(R.id.textV2_lamp3)).getText().toString());
+        assertEquals("켜짐", ((TextView) screen.findViewById(R.id.textV2_lamp4)).getText().toString());
+    }
+
+    @Test
     public void aRoomWithNoSwitchRegistersTheFirstFreeSwitchFound() {
         WallSwitch held = new WallSwitch("C0:FF:EE:00:00:05", "IOTSW-05");
         WallSwitch wallSwitch = new WallSwitch("C0:FF:EE:00:00:02", "IOTSW-02");
@@ -61,12 +86,15 @@
         held.advertise();
         Rooms.idle(500);
         assertEquals("0", MainActivity.strArrRoomInfo[3][2]);
+        assertEquals("C0:FF:EE:00:00:05", MainActivity.strArrRoomInfo[0][2]);
         wallSwitch.advertise();
         // Three seconds of looper time let the registration and connection finish before the
         // array, database and flags are read.
         Rooms.idle(3000);
 
         assertEquals("C0:FF:EE:00:00:02", MainActivity.strArrRoomInfo[3][2]);
+        // Registering room 4 must not touch room 1's row.
+        assertEquals("C0:FF:EE:00:00:05", MainActivity.strArrRoomInfo[0][2]);
         Cursor cursor = MainActivity.databaseHelper.getReadableDatabase().rawQuery(
                 "SELECT device_name, device_addr FROM " + MainActivity.tableName + " WHERE room_num = 3", null);
         cursor.moveToFirst();
@@ -86,10 +114,34 @@
         // rejected, so lampState keeps its initial '0's.
         byte[] frame = DeviceControlActivity.makeFrame(DeviceControlActivity.CMD_ANSWER, DeviceControlActivity.ITEM_STATE, "040101010100000000");
         frame[15]++;
+        deliver(activity, frame);
+        assertArrayEquals(new char[]{'0', '0', '0', '0'}, activity.lampState);
+    }
+
+    @Test
+    public void aWellFormedFrameUpdatesTheLampState() {
+        WallSwitch wallSwitch = new WallSwitch("C0:FF:EE:00:00:06", "IOTSW-06");
+        Rooms.start();
+        Rooms.register(1, wallSwitch);
+        DeviceControlActivity activity = Rooms.open(1);
+        // The same answer as in the checksum test, left intact. Without this case the rejection
+        // above would also pass if every frame were ignored.
+        char[] before = activity.lampState.clone();
+        deliver(activity, DeviceControlActivity.makeFrame(DeviceControlActivity.CMD_ANSWER, DeviceControlActivity.ITEM_STATE, "040101010100000000"));
+        assertFalse(Arrays.equals(before, activity.lampState));
+
+        // Once the state has moved, an altered copy of the frame must still leave it where it is.
+        char[] accepted = activity.lampState.clone();
+        byte[] frame = DeviceControlActivity.makeFrame(DeviceControlActivity.CMD_ANSWER, DeviceControlActivity.ITEM_STATE, "040101010100000000");
+        frame[15]++;
+        deliver(activity, frame);
+        assertArrayEquals(accepted, activity.lampState);
+    }
+
+    private static void deliver(DeviceControlActivity activity, byte[] frame) {
         activity.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
                 .putExtra(BluetoothLeService.EXTRA_DATA, frame).setPackage(activity.getPackageName()));
         Rooms.idle(500);
-        assertArrayEquals(new char[]{'0', '0', '0', '0'}, activity.lampState);
     }
 
     @Test
@@ -100,9 +152,12 @@
         MainActivity.strArrRoomInfo[0][2] = "C0:FF:EE:00:00:09";    // a switch that is not there
         DeviceControlActivity activity = Rooms.open(1);
         assertTrue(((TextView) activity.findViewById(R.id.textView3)).getText().toString().startsWith("스위치에 연결중입니다"));
-        // open already idled 3000 ms, so 13000 more brings the total to 16000 ms, past the 15
-        // seconds in the test name.
-        Rooms.idle(13000);
+        // open already idled 3000 ms, so 11000 more brings the total to 14000 ms, short of the 15
+        // seconds in the test name, and the screen must still be open.
+        Rooms.idle(11000);
+        assertFalse(activity.isFinishing());
+        // 2000 more brings the total to 16000 ms, past the 15 seconds.
+        Rooms.idle(2000);
         assertTrue(activity.isFinishing());
     }
 }
